A received e-transfer carries both the date the sender made the request and the date it was received, but nothing on the type says how long the transfer took. Any screen or report that wants to show "received after N days" has to subtract the two dates itself. It also has to decide alone what to do when the received timestamp is slightly earlier than the request timestamp. The type should answer this directly, both as an exact elapsed time and as whole days, with one consistent rule for out-of-order timestamps. The JSON shape and equality must not change.

The class holds eight final fields that Gson fills from the server response through their SerializedName keys. Two of them are java.util.Date values, requestDate and receivedDate. The class exposes each field through a plain getter and a componentN accessor, and it builds equals, hashCode and toString over exactly those eight fields. Nothing relates the two dates to each other, so the one derived fact a received transfer naturally has, how long it was in flight, does not exist on the type. Every consumer has to work it out again.

The need comes from the data itself. Both dates are non-null, since the constructor and copy reject null for them, so the duration is always computable and never needs a null branch. The only open question is ordering. The two timestamps are probably stamped by different systems, so a receivedDate a few minutes before requestDate is plausible. A naive subtraction would then give a negative duration, and a label like "-1 days" is meaningless. I settle this once: the elapsed time is clamped to zero.

I expose it as two methods. getProcessingMillis returns receivedDate.getTime() minus requestDate.getTime(), or 0 when that difference is negative. getProcessingDays converts that clamped value with TimeUnit.MILLISECONDS.toDays, which rounds down to whole 24-hour periods. Deriving days from the millis method means the clamp applies to both and the two can never disagree. TimeUnit comes from the standard library and needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

I do not store the duration as a field. A new field on this class would be picked up by Gson on serialization, would have to be threaded through the constructor, copy, copy$default and the componentN accessors, and would change equals and hashCode. Computing it on each call from the two existing fields keeps the wire format, the constructor signature, the copy mask bits and equality exactly as they are. The header comment's claim that equals, hashCode and toString cover the same eight fields stays true. I extend that header comment to say the duration is derived and not part of the JSON or equality, so nobody adds it to toString by analogy. I also give the two date fields short comments saying which end of the duration each one is.

I considered counting calendar days, where a transfer requested at 23:00 and received at 01:00 the next day is "1 day". That needs a time zone, and the type has no business choosing one. Elapsed 24-hour periods are zone-independent and match what TimeUnit gives, so that is what the method documents. The comment states plainly that it counts elapsed time rather than calendar days, because that is the surprise a caller is most likely to hit.

Take a transfer requested at 10:00 on the first of a month and received at 09:00 two days later. Today the type answers nothing and the caller subtracts by hand. With the new methods, getProcessingMillis gives 47 hours, which is 169,200,000, and getProcessingDays gives 1, because 47 hours is one whole day plus 23 hours. If instead receivedDate is five minutes before requestDate, the raw difference is -300,000. getProcessingMillis returns 0 and getProcessingDays returns 0, where hand-written subtraction would have given a negative number.

Nothing existing changes behaviour. The getters, component accessors, copy paths, equals, hashCode and toString are untouched. The repository and API code that pass lists of ReceivedEtransfer around compile and behave as before. Kotlin callers will see the two methods as processingMillis and processingDays properties, which is harmless. Because Date is mutable, the result reflects the dates at call time, which is consistent with the getters already handing out the same Date instances.

A test should pin down four things. Equal dates give 0 millis and 0 days. Just under 24 hours gives 0 days, and exactly 24 hours gives 1. A received date earlier than the request date gives 0 for both. Two instances that differ only in nothing derived still compare equal, with unchanged hashCode and toString output.

@@ -3,7 +3,9 @@
  * SerializedName keys or built through the constructor. The constructor and copy() reject null for
  * every field except memo, the only optional one. copy$default fills unspecified arguments from an
  * existing instance using a bit mask, then hands off to copy(). equals, hashCode and toString all
- * cover the same eight fields in the same order.
+ * cover the same eight fields in the same order. getProcessingMillis and getProcessingDays derive
+ * how long the transfer took from requestDate to receivedDate; they are computed on each call and
+ * are not part of the JSON, the constructor or equality.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 
 public final class ReceivedEtransfer {
@@ -29,8 +32,14 @@
     private final String paymentReferenceNumber;
     @SerializedName(value = "paymentStatus")
     private final PaymentStatus paymentStatus;
+    /**
+     * When the transfer was received; the end point of getProcessingMillis.
+     */
     @SerializedName(value = "receivedDate")
     private final Date receivedDate;
+    /**
+     * When the sender made the request; the start point of getProcessingMillis.
+     */
     @SerializedName(value = "requestDate")
     private final Date requestDate;
     /**
@@ -209,6 +218,25 @@
         return this.receivedDate;
     }
 
+    /**
+     * Milliseconds from requestDate to receivedDate. A receivedDate earlier than requestDate,
+     * which can happen when the two timestamps come from different clocks, gives 0 rather than a
+     * negative duration.
+     */
+    public final long getProcessingMillis() {
+        long elapsed = this.receivedDate.getTime() - this.requestDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whole 24-hour periods from requestDate to receivedDate, rounded down, so a transfer received
+     * 23 hours after the request gives 0. This counts elapsed time, not calendar days, and uses
+     * the same clamping as getProcessingMillis.
+     */
+    public final long getProcessingDays() {
+        return TimeUnit.MILLISECONDS.toDays(getProcessingMillis());
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
